The empty-feed placeholder forgets its state. If the done area is asked for before the placeholder is bound, or the list switches to another view for it, the request is lost or goes to the wrong view. Each rebind also throws the suggested fans row back to its start. After a fade-out the done area is invisible but still takes touches.

The done state should stick and always apply to the placeholder bound last. The fans row should keep its scroll position across rebinds and replacement views. A hidden done area should keep its space but not react to taps.

The adapter stands for a single placeholder item, yet it keeps nothing of that item's state itself. What the user sees lives in whichever EmptyStateViewHolder happens to exist: whether the done area shows, and how far the suggested fans row is scrolled. When the list binds again or uses a different holder, that state is dropped or left on a view nobody looks at. I want the adapter to carry the state from one holder to the next.

The first cause is how viewHolder is assigned. onCreateViewHolder stores each new holder there, so setDoneVisible talks to the holder created last. A RecyclerView does not promise that the holder created last is the one on screen. It can create a second holder for a change animation and later bind the first one again from its pool. From then on setDoneVisible fades a view that is off screen, and the visible one keeps a stale done area.

The second cause sits in setDoneVisible itself, which does nothing while viewHolder is null. StoryListAdapter calls it with both true and false on its wrapped adapter, and nothing in the method requires a holder to exist by then. A call with true that arrives early simply vanishes, and the user gets no done area until something calls again.

So I move the assignment to onBindChildViewHolder and add a remembered value, doneVisible. Binding is the moment a holder really becomes the placeholder, which makes it the right place to decide who receives later calls. The cost is that the public viewHolder field stays null between creation and the first bind. A setDoneVisible call in that gap is remembered and applied at bind, so no request is lost through it. Any other code that reads the field straight after creation still has to be checked, though I think that is unlikely.

doneVisible is a Boolean and not a primitive on purpose. Null means nobody has asked yet, and then the done area must stay as the layout defines it. With a primitive defaulting to false, the first bind would hide an area the layout may show by default. Null keeps that case out of the adapter's hands.

When a different holder is bound, the remembered value is applied at once, without a fade. The user has not caused a change; the view is just being swapped, and fading the done area in again would look like a new event. When the same holder is bound again I apply nothing, because it already has the state and may be in the middle of a fade that should finish. showDone also cancels whatever fade the incoming holder still has running from earlier use.

Hiding needs its own repair. animateDone(false) fades alpha to 0 and leaves the container VISIBLE, and Android still delivers touches to a view with alpha 0. The done button asks the controller to load the group again, and it probably sits inside done_container, so a tap on apparently empty space can start a reload. I make the container INVISIBLE once the fade-out ends. GONE would also stop the taps, but it would collapse the space the container holds today and make the layout jump.

The end of the fade is handled with withEndAction, which ViewPropertyAnimator skips when the animation is cancelled. That matters if true follows false quickly. Say the fade-out has reached alpha 0.4 when setDoneVisible(true) arrives. The container is still VISIBLE, the running animator is cancelled, the hide step never runs, and the new fade climbs from 0.4 to 1. While the area is still fading out it can be tapped, which I accept because it is still partly on screen.

There is one more hide case: false arriving when the container is not VISIBLE. Today it is turned VISIBLE at alpha 0 and then animated from 0 to 0, which reserves space and takes touches for nothing. I set it to INVISIBLE and return. It reserves the same space, so the surrounding layout gets what it gets now after such a call.

The fans row loses its place because bind builds a fresh LinearLayoutManager and SuggestedFanAdapter every time. Suppose twelve fans are loaded and the user has scrolled until the fan at index 7 is first. Under the present lines a rebind puts index 0 first again. With the new lines the layout manager's saved state is read before the adapter is replaced and handed to the new layout manager, so index 7 comes back first.

I considered skipping the rebuild when the row already has an adapter. That would preserve the position for free, but the row would then keep showing old suggestions after the controller has loaded others, and detecting that needs a comparison of the two sets. Rebuilding with the position restored keeps the content as fresh as it is now. If the new list is shorter, say five fans with a saved index of 7, LinearLayoutManager drops the out-of-range anchor and should start at the beginning, which is the sensible result.

The fetch path needs care. When no suggestions are loaded, bind returns early and the row is filled in the success callback, so a replacement holder may have no list when it receives a position. It keeps that position in suggestionsState until the list is built, and passes it on if it is itself replaced first. If the holder already has an older list, the position goes straight to that list. It is read again when the callback runs, so scrolling done during the wait counts.

The two copies of the row setup, one in the callback and one after it, would both need this save and restore, so they become a single showSuggestions. It keeps 15 as maxFans, the shared pool, the horizontal layout and nested scrolling turned off. The context check in the callback still stands before it. In onCreateViewHolder, the second inflation after an OutOfMemoryError stays as it is, only returning the holder instead of storing it.

Tests should pin down a few things. setDoneVisible(true) before any bind must give a VISIBLE container at alpha 1 after the first bind, and with no call at all the layout's own visibility must survive. After creating holders A and B and binding A last, a call must change A. A finished fade-out must end INVISIBLE, while one interrupted by a show must end VISIBLE at alpha 1. For the row, the first visible index should survive a rebind of the same holder, a switch to a new holder, and a switch while the fetch is still pending.

@@ -2,13 +2,15 @@
  * Shows a one-item placeholder list for a story group that has no stories, with a layout chosen
  * for either the feed tab or the message inbox tab. The adapter reports one group with one child
  * whose view type is the layout resource, builds an EmptyStateViewHolder from that layout, and
- * keeps the newest holder so setDoneVisible can fade its done area in or out. When bound, the
+ * keeps the holder bound last so setDoneVisible can fade its done area in or out. The done state
+ * and the position of the suggested fans pass on to whichever holder is bound next. When bound, the
  * holder fills a horizontal list of suggested fans, first fetching them through the home feed
  * controller if none are loaded yet. The done button asks that controller to load the group again.
  */
 package app.feed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     public final StoryGroup group;
 
     /**
+     * The value last passed to setDoneVisible, or null while it has never been called. Null leaves
+     * the done area the way the layout defines it.
+     */
+    private Boolean doneVisible;
+
+    /**
      * Returns null for a group that matches neither set of tab names, so callers must check the
      * result before attaching it. The feed names are tested first, so a group that matches both
      * gets the fan activity layout.
@@ -67,6 +75,20 @@
 
     @Override
     public void onBindChildViewHolder(StoryViewHolder holder, int groupPosition, int childPosition) {
+        EmptyStateViewHolder next = (EmptyStateViewHolder) holder;
+
+        // A different holder takes over the placeholder, so it takes over the state as well. When
+        // the same holder is bound again it already has the state, and a running fade may finish.
+        if (next != viewHolder) {
+            if (viewHolder != null) {
+                next.restoreSuggestionsState(viewHolder.saveSuggestionsState());
+            }
+            if (doneVisible != null) {
+                next.showDone(doneVisible);
+            }
+            viewHolder = next;
+        }
+
         // Passes no story and no click listener; the empty-state holder's bind ignores all of its
         // arguments.
         holder.bind(childPosition, groupPosition, getItemCount(), null, true, null);
@@ -84,9 +106,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         try {
-            // Each new holder replaces the earlier one in viewHolder, so setDoneVisible reaches
-            // only the most recently created holder.
-            viewHolder = new EmptyStateViewHolder(inflater.inflate(layoutRes, parent, false), group);
+            // A new holder is not stored in viewHolder yet; that happens when it is bound, since
+            // the holder created last need not be the one on screen.
+            return new EmptyStateViewHolder(inflater.inflate(layoutRes, parent, false), group);
         } catch (OutOfMemoryError e) {
             // On running out of memory, clears the imager's memory cache, asks for a garbage
             // collection, and inflates once more; a second OutOfMemoryError is not caught and
@@ -94,16 +116,21 @@
             BCLog.BANDCAMP_LOG.warnException(e, "Trying to inflate empty state adapter view....");
             Controllers.getImager().clearMemoryCache();
             System.gc();
-            viewHolder = new EmptyStateViewHolder(inflater.inflate(layoutRes, parent, false), group);
-        }
-
-        return viewHolder;
-    }
-
+            return new EmptyStateViewHolder(inflater.inflate(layoutRes, parent, false), group);
+        }
+    }
+
+    /**
+     * The holder bound last, or null before the first bind.
+     */
     public EmptyStateViewHolder viewHolder;
 
     public static class EmptyStateViewHolder extends StoryViewHolder {
         public ViewPropertyAnimator doneAnimator;
+
+        // Position of the suggested fans taken over from another holder, kept only until this
+        // holder has a list to apply it to.
+        private Parcelable suggestionsState;
 
         public EmptyStateViewHolder(View itemView, StoryGroup group) {
             super(itemView);
@@ -149,7 +176,6 @@
         @Override
         public void bind(int childPosition, int groupPosition, int adapterItemCount, Story story, boolean isFeed, View.OnClickListener suggestionClick) {
             RecyclerView recycler = (RecyclerView) itemView.findViewById(R.id.suggestions);
-            Context context = itemView.getContext();
 
             if (recycler != null) {
                 // When no suggestions are loaded, bind returns early and the list is set up only
@@ -166,30 +192,65 @@
                                 return;
                             }
 
-                            RecyclerView recycler = (RecyclerView) itemView.findViewById(R.id.suggestions);
-                            // Reads the suggestions again from the controller after the fetch and
-                            // passes 15 as maxFans.
-                            SuggestedFanAdapter adapter = new SuggestedFanAdapter(Controllers.getHomeFeedController().getCurrentSuggestedFans().getSuggestions(), 15);
-
-                            // Uses the pool from SharedViewPool and lays the fans out in one
-                            // horizontal row, with nested scrolling off so the row does not join
-                            // the parent's scrolling.
-                            recycler.setRecycledViewPool(SharedViewPool.getInstance());
-                            recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-                            recycler.setNestedScrollingEnabled(false);
-                            recycler.setAdapter(adapter);
+                            showSuggestions(recycler);
                         }
                     });
 
                     return;
                 }
 
-                SuggestedFanAdapter adapter = new SuggestedFanAdapter(Controllers.getHomeFeedController().getCurrentSuggestedFans().getSuggestions(), 15);
-
-                recycler.setRecycledViewPool(SharedViewPool.getInstance());
-                recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                recycler.setNestedScrollingEnabled(false);
-                recycler.setAdapter(adapter);
+                showSuggestions(recycler);
+            }
+        }
+
+        private void showSuggestions(RecyclerView recycler) {
+            // Read before the list is replaced, because the new layout manager starts at the
+            // first fan.
+            Parcelable state = saveSuggestionsState();
+            suggestionsState = null;
+
+            // Reads the suggestions from the controller on every call, so those that a fetch has
+            // just loaded are included, and passes 15 as maxFans.
+            SuggestedFanAdapter adapter = new SuggestedFanAdapter(Controllers.getHomeFeedController().getCurrentSuggestedFans().getSuggestions(), 15);
+
+            // Uses the pool from SharedViewPool and lays the fans out in one horizontal row, with
+            // nested scrolling off so the row does not join the parent's scrolling.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recycler.setRecycledViewPool(SharedViewPool.getInstance());
+            recycler.setLayoutManager(layoutManager);
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setAdapter(adapter);
+
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Returns the position of the suggested fans, or null if there is none to keep. Without a
+         * list this is the position still waiting for one, so it survives a further change of
+         * holder.
+         */
+        public Parcelable saveSuggestionsState() {
+            RecyclerView recycler = (RecyclerView) itemView.findViewById(R.id.suggestions);
+            if (recycler == null || recycler.getAdapter() == null) {
+                return suggestionsState;
+            }
+
+            // showSuggestions always sets a layout manager together with the adapter.
+            return recycler.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Moves the suggested fans to a position from saveSuggestionsState, or remembers it until
+         * the list has been set up.
+         */
+        public void restoreSuggestionsState(Parcelable state) {
+            RecyclerView recycler = (RecyclerView) itemView.findViewById(R.id.suggestions);
+            if (recycler == null || recycler.getAdapter() == null) {
+                suggestionsState = state;
+            } else if (state != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(state);
             }
         }
 
@@ -197,8 +258,14 @@
             View done = itemView.findViewById(R.id.done_container);
             if (done != null) {
                 // A hidden done area is first made visible at alpha 0, so showing it fades in from
-                // transparent. Hiding only fades alpha to 0 and leaves the view VISIBLE.
+                // transparent. Hiding ends INVISIBLE, which keeps the space but takes no touches.
                 if (done.getVisibility() != View.VISIBLE) {
+                    if (!show) {
+                        // Nothing is on screen to fade out.
+                        done.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+
                     done.setVisibility(View.VISIBLE);
                     done.setAlpha(0);
                 }
@@ -210,13 +277,40 @@
                 }
 
                 doneAnimator = done.animate().alpha(show ? 1 : 0);
+                if (!show) {
+                    // Not run when the fade is cancelled, so showing the area again in the middle
+                    // of a fade-out does not end up hiding it.
+                    doneAnimator.withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            done.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
                 doneAnimator.start();
             }
         }
+
+        /**
+         * Puts the done area into its final state at once, without a fade.
+         */
+        public void showDone(boolean show) {
+            View done = itemView.findViewById(R.id.done_container);
+            if (done != null) {
+                if (doneAnimator != null) {
+                    doneAnimator.cancel();
+                }
+
+                done.setAlpha(show ? 1 : 0);
+                done.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     public void setDoneVisible(boolean visible) {
-        // Does nothing until the first holder has been created.
+        // Remembered for holders bound later; before the first bind there is nothing to fade.
+        doneVisible = visible;
+
         if (viewHolder != null) {
             viewHolder.animateDone(visible);
         }
